An event source that keeps reporting the same event, such as ongoing motion, makes the handler forward the matching triggers again for every single report. There is no way to thin this out, so one long incident can start the same reaction over and over.

Please let the owner of the handler set a hold-off in whole seconds through setRetriggerHoldOff. Within that time after a forwarded event, further events of the same name are dropped. Zero switches it off and is the default, so nothing changes unless it is set; negative values are rejected. After a reported network problem, the next event must get through immediately.

Today receiveAlarm makes one decision about the event as a whole: the handler must not be shut down and the message must report isTriggered. Once that holds, it walks through genericEventTriggerCnfs and calls forwardTrigger for each enabled trigger whose type equals the event name. Nothing in that path remembers what was forwarded before, so the tenth report of an ongoing event is treated exactly like the first. That is the gap: the handler has no notion of a repeat.

How often the device repeats an event while it lasts is decided outside these lines, and so is whatever forwardTrigger does with a quick succession of calls. Some damping may exist further down, which still has to be checked. Even so, the handler is a sensible place for this option, because it is where the event name and the fact that something was forwarded come together.

I key the hold-off by event name, not by trigger configuration object. A per-trigger clock is the obvious alternative, since the loop already has the GenericEventTriggerCnf at hand. But I do not know whether those objects define equality or get replaced when the configuration changes, so a map keyed on them could lose its timing or collect stale entries. Names are plain strings, and there are probably only a few of them per device. It also fits the comment in the loop: two triggers with the same type still both fire for an event that gets through, and both rest together afterwards.

The check therefore belongs before the loop, once per event, and not inside it. If the first matching trigger started the clock in the middle of the loop and the check also sat there, the second trigger of the same type would be held back by its sibling during the very same event. Deciding up front and recording the time after the loop avoids that trap.

The clock must only start if something was really forwarded. An event with no enabled matching trigger, or one whose only candidate ends in the ConfigurationException branch, has caused no reaction, so it must not silence the next one. A local flag set directly after forwardTrigger returns captures this. If one trigger fails and another goes through, the event counts as forwarded, and the failed trigger waits along with the rest; I accept that, because the alternative is a repeat for the trigger that worked.

The window runs from the last forwarded event, and dropped events do not extend it. The opposite choice, restarting the clock on every report, would mean that an event repeated every few seconds is forwarded once and then never again for as long as it lasts. For a handler that feeds reactions to motion, a regular reminder is safer than silence.

Take a hold-off of 10 seconds, one enabled trigger of type Motion, and triggered events named Motion at 0, 4, 9 and 12 seconds. The present code forwards the trigger four times. With the new check the event at 0 finds no entry and is forwarded; those at 4 and 9 see differences below 10 seconds and are dropped; the one at 12 is forwarded and starts a new window. An event at exactly 10 seconds would also pass, since the comparison is strictly less than. An event with another name at 4 seconds is not affected, because it has its own entry.

With the default of zero, isHeldOff returns false before it looks at the map, so all four events are forwarded as they are today. The camera server class creates the handler with itself as argument and then calls setVideoSourceNumber; it never sets a hold-off, so it keeps the present behaviour. Times are recorded even while the option is off, which costs one map entry per forwarded name and means that an option switched on later counts from the true last forwarding.

For the time source I use System.nanoTime and not the wall clock. A clock correction on the server would otherwise stretch the window or cut it short. The time is read once when the event arrives and used both for the check and for the record, so a slow forwardTrigger does not shift the window. The setter takes seconds as an int, and even the largest int converted to nanoseconds fits in a long.

On threading, receiveAlarm is probably called from the reader's thread while the setter runs on whichever thread configures the device. The hold-off is therefore volatile, and isHeldOff reads it once into a local. The map is wrapped as synchronized because notifyForNetworkProblems may arrive from elsewhere too. The check and the later record are not one atomic step, so two threads delivering the same name at the same instant could both pass. That would be one extra trigger, never a lost one, and I do not think it justifies holding a lock during forwardTrigger.

The empty notifyForNetworkProblems gains a purpose here. After a connection problem the handler cannot know whether the earlier incident has ended in the meantime, so the next event should count as new. Clearing the recorded times does that. The price is that an unstable connection weakens the hold-off, but the failure is again on the side of too many triggers.

The setter follows setVideoSourceNumber: the same protected visibility, a TalraTorException with ERR_CM_ARG_INVALID, and validation before the field is assigned. The difference is the bound, because zero is valid here and means off. So -1 throws and leaves the earlier value in place, 0 disables, and 1 is the smallest effective hold-off. The class comment also needs a sentence, since its plain claim that every matching trigger is forwarded no longer holds once the option is set.

Tests should pin down that repeats all go through without a hold-off, that a second event of the same name inside the window is dropped while another name passes, and that two triggers of one type both fire for the first event. They should also cover that an event without an enabled match does not start the window, that a call to notifyForNetworkProblems lets the next event through, and that a negative value is rejected. A one-second hold-off keeps the expiry case short enough to run with a real wait.

@@ -3,6 +3,8 @@
  * registers this handler with it. The reader then calls receiveAlarm, which forwards every enabled
  * trigger whose configured type equals the event name. shutdown deregisters from the reader before
  * the superclass shuts down, and getChannel reports the number given to setVideoSourceNumber.
+ * With setRetriggerHoldOff, an event whose name was last forwarded less than the given number of
+ * seconds ago is dropped instead. Without it, repeated events are not held back.
  */
 package de.talrator.v5.re.cm.device.video.samsung;
 
@@ -12,7 +14,11 @@
 import de.talrator.v5.shared.util.ConfigurationException;
 import de.talrator.v5.shared.util.TalraTorException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 
 public class SamsungTriggerHandler extends GenericEventTriggerHandler implements SamsungAlarmHandlerIntf {
@@ -24,6 +30,14 @@
     private int videoServerNumber;
 
     private SamsungEventReader samsungEventReader;
+
+    // Hold-off between two forwarded events of the same name, 0 if repeats are not held back.
+    // Volatile because it may be set while events are being delivered.
+    private volatile long retriggerHoldOffNanos = 0;
+
+    // Arrival time (System.nanoTime) of the last forwarded event, by event name.
+    private final Map<String, Long> lastForwardedNanos
+            = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public SamsungTriggerHandler(MotionRecording motionRecording) {
         super(motionRecording);
@@ -67,6 +81,16 @@
         // Events that are not triggered, and events arriving after shutdown, are dropped.
         if (!isShutdown() && samsungEventMessage.isTriggered()) {
 
+            long receivedNanos = System.nanoTime();
+            String alarmName = samsungEventMessage.getEventName();
+
+            // Decided once per event, so triggers with the same type never hold back each other.
+            if (isHeldOff(alarmName, receivedNanos)) {
+                return;
+            }
+
+            boolean forwarded = false;
+
             List<GenericEventTriggerCnf> triggerEvents = genericEventTriggerCnfs;
             // Every matching trigger is forwarded, so two triggers with the same type both fire.
             for (GenericEventTriggerCnf event : triggerEvents) {
@@ -77,12 +101,18 @@
                         String eventName = event.getGenericEventTriggerType();
                         if (samsungEventMessage.getEventName().equals(eventName)) {
                             forwardTrigger(event);
+                            forwarded = true;
                         }
                     }
                 } catch (ConfigurationException ex) {
                     // Only this trigger is skipped, and the loop moves on to the next one.
                     logger.warn("Configuration exception while receiving alarm for " + this);
                 }
+            }
+
+            // An event that caused no trigger must not hold back the next one.
+            if (forwarded) {
+                lastForwardedNanos.put(alarmName, receivedNanos);
             }
         }
     }
@@ -97,6 +127,8 @@
 
     @Override
     public void notifyForNetworkProblems() {
+        // The earlier incident may have ended unnoticed, so the next event counts as a new one.
+        lastForwardedNanos.clear();
     }
 
     @Override
@@ -120,4 +152,36 @@
 
         videoServerNumber = serverEntryNo;
     }
+
+    /**
+     * Sets how long events of the same name are dropped after one of them has been forwarded.
+     * Dropped events do not extend this time.
+     *
+     * @param seconds Hold-off in seconds, 0 to forward every repeated event (default)
+     * @throws TalraTorException On invalid hold-off (negative)
+     *
+     */
+    protected void setRetriggerHoldOff(int seconds) throws TalraTorException {
+
+        // Zero is valid and switches the hold-off off.
+        if (seconds < 0) {
+            throw new TalraTorException(DMConstantsIntf.ERR_CM_ARG_INVALID, "Retrigger hold-off " + seconds + " invalid.");
+        }
+
+        retriggerHoldOffNanos = TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /**
+     * Checks whether an event of this name was forwarded too recently to be forwarded again.
+     */
+    private boolean isHeldOff(String eventName, long nowNanos) {
+
+        long holdOffNanos = retriggerHoldOffNanos;
+        if (holdOffNanos == 0) {
+            return false;
+        }
+
+        Long lastNanos = lastForwardedNanos.get(eventName);
+        return lastNanos != null && nowNanos - lastNanos < holdOffNanos;
+    }
 }
